When the user drags past the last page of the screen pager, the loader always calls the swipe-out hook and then snaps straight back to the first page without any animation. Screens cannot choose anything else. Some want the return to be animated so the jump is not jarring. Some want to stay on the last page and handle the end themselves. Some want the end of the list to do nothing at all. Please make this end-of-list behaviour selectable per loader. The current snap-back should stay the default, so existing screens behave exactly as they do now.

The end-of-list logic sits in a short chain of private methods. handleScrollIdle runs on every scroll state change, before scrollState is overwritten. When the pager goes idle straight from dragging, it calls checkSwipeOut. That calls moveToFirstIfLast as long as isSettling is false. moveToFirstIfLast compares currentPosition with the adapter count minus one. On the last page it calls setSwipeOutAtEnd and then setCurrentItem(0, false). Every part of that reaction is fixed: the hook always runs, the pager always moves, and the move is always instant.

The class exists to drive a swipe pager for several screen modules, and those modules are subclasses: BravolorContentsLoader extends this loader, and the Braneto loader calls into the base behaviour through super. A subclass can already override setSwipeOutAtEnd to react to the event. It cannot stop the jump that follows, and it cannot animate it, because moveToFirstIfLast is private and the setCurrentItem call comes straight after the hook. A module that wants the last page to stay put has no way to get that today. Neither does a module that wants a visible scroll back to the start.

I want one per-instance setting that picks among four behaviours. The first is the present one: hook, then an instant jump to page 0. The second is the hook, then an animated scroll to page 0. The third is the hook alone, leaving the pager on the last page. The fourth ignores swipe-outs entirely, so neither the hook nor the move happens. I'll express these as public int constants with a setter and a getter, plus a small query that says whether the current mode wraps. The field defaults to the first constant, so a loader that never touches the setting runs the same calls in the same order as now.

I considered two booleans, one for "wrap" and one for "animate". That leaves a combination that means nothing, animate without wrap, and it still does not express "ignore swipe-outs". A single mode value covers every sensible case, and the setter can reject anything outside the known set. I'll make it throw IllegalArgumentException for an unknown value. That way a wrong constant shows up at the call site instead of quietly behaving like one of the others.

I also considered carrying the mode in the message that mMoveItemHandler receives, next to list_index. That handler exists to move the pager to an index on request. Mixing configuration into it would make every move message a possible configuration change. The mode belongs to the loader and is set once by the subclass that builds the pager.

The field is per instance, not static like mFirstIndex. Each loader owns its own vp_common_screen, and the behaviour at the end of that pager is a property of that screen. Sharing it through a static would let one module's choice leak into another loader created later.

For the "off" mode the cleanest place to stop is checkSwipeOut, before moveToFirstIfLast is reached. An early return there keeps moveToFirstIfLast concerned only with what to do once a swipe-out on the last page has happened. The hook and the jump then stay together in one place, which is the part a reader needs to understand. checkSwipeOut's existing isSettling test stays as it is.

Inside moveToFirstIfLast, the position comparison and the hook call stay as they are. Only the setCurrentItem(0, false) line becomes a switch on the mode. The smooth mode calls setCurrentItem(0, true). The stay mode does nothing after the hook. The default branch keeps the instant jump, which covers the wrap mode. The off mode never gets this far, so it needs no branch of its own. I'll rewrite the worked example in the comment at the top of the method body, because it currently says the drag "jumps to page 0 without animation", and that is now only true for one mode. The class comment at the top needs the same correction. It says a drag on the last page "jumps back to the first", and it should now say that this is the default and that the mode can change it.

Take a pager with 10 pages, sitting on page 9, and a drag that ends without a page change. Under the present lines the hook runs and setCurrentItem(0, false) moves the pager to page 0 at once. With the new lines and no call to the setter, the result is identical. With the smooth mode the hook runs and the pager scrolls visibly from 9 to 0. With the stay mode the hook runs and the pager remains on 9. With the off mode handleScrollIdle still reaches checkSwipeOut, which returns immediately, so nothing happens.

The animated case needs a thought about re-entry. An animated setCurrentItem drives the pager through SETTLING before it goes idle. handleScrollIdle only reacts to an idle that follows DRAGGING, so the return scroll cannot be mistaken for a second swipe-out. Both the animated and the instant move trigger onPageSelected(0). That sets mListIndex and mPreviousPosition to 0, just as the instant jump does now. The shown-marking logic therefore sees the same positions in both wrap modes.

A single-page adapter is worth checking. lastItem is 0 and currentPosition is 0, so any drag that goes straight to idle counts as a swipe-out, as it does today. In both wrap modes setCurrentItem(0, ...) targets the page already shown, so the only visible effect is the hook. The stay mode gives the same result there. Off suppresses the hook even in this case, which is what a module asking for off would expect.

Nothing else has to change. setSwipeOutAtEnd keeps its name and empty body, so subclasses that probably override it keep working. onUserInterAction and the handlers are untouched. The lines that read mFirstIndex, call setHandler, or send to mMoveItemHandler compile and behave as before. I'll give the hook a short doc comment saying it runs in every mode except off, since its contract now depends on the setting.

A test should pin down four things. First, a fresh loader reports the wrap mode and, on a swipe-out at the last page, ends on page 0 without animation, just like the present code. Second, each of the other three modes gives the outcome described above for the 10-page example: animated return to 0, the hook with the pager left on 9, and no hook with the pager left on 9. Third, passing a value outside the four constants to the setter throws and leaves the previous mode in place. Fourth, a drag that ends on a page other than the last triggers nothing in any mode.

@@ -5,8 +5,10 @@
  * BookmarkList and refreshes the banner ad. setOnPageChangeListener attaches that listener, so it
  * must run after both initOnpageChangeListener and setContentsView. The static handlers from
  * setHandler let other code push the current request into the visible page or move the pager to an
- * index. Ending a drag on the last page jumps back to the first and calls setSwipeOutAtEnd, an
- * empty hook meant for overriding, as is onUserInterAction.
+ * index. Ending a drag on the last page without a page change is a swipe-out. By default it calls
+ * setSwipeOutAtEnd, an empty hook meant for overriding as is onUserInterAction, and jumps back to
+ * the first page. setSwipeOutMode can make that jump animated, keep the pager on the last page, or
+ * ignore swipe-outs altogether.
  */
 package com.lantatix.fineadscreensdk.common;
 
@@ -39,6 +41,18 @@
 
 public class CommonContentsLoader extends ScreenContentsLoader {
 
+    // Swipe-out behaviours at the end of the list, chosen with setSwipeOutMode. A swipe-out is a
+    // drag on the last page that ends without a page change.
+
+    /** Calls setSwipeOutAtEnd and jumps to the first page without animation. The default. */
+    public static final int SWIPE_OUT_MODE_WRAP = 0;
+    /** Calls setSwipeOutAtEnd and scrolls back to the first page with animation. */
+    public static final int SWIPE_OUT_MODE_WRAP_SMOOTH = 1;
+    /** Calls setSwipeOutAtEnd and leaves the pager on the last page. */
+    public static final int SWIPE_OUT_MODE_STAY = 2;
+    /** Ignores swipe-outs: the hook does not run and the pager does not move. */
+    public static final int SWIPE_OUT_MODE_OFF = 3;
+
     /**
      * Static, so the value is shared by every loader instance; it is read and written only through
      * getFirstIndex and setFirstIndex.
@@ -63,6 +77,11 @@
      * move request is ignored.
      */
     public int mListSize = 0;
+    /**
+     * What a swipe-out on the last page does. Unlike mFirstIndex it belongs to this instance, since
+     * each loader drives its own pager.
+     */
+    private int mSwipeOutMode = SWIPE_OUT_MODE_WRAP;
     /**
      * Both handlers are static and null until setHandler runs. Handler(Callback) binds to the
      * looper of the thread that calls setHandler.
@@ -180,8 +199,40 @@
         //Override
     }
 
+    /**
+     * Hook for a swipe-out on the last page. It runs in every mode except SWIPE_OUT_MODE_OFF,
+     * before the pager is moved.
+     */
     public void setSwipeOutAtEnd() {
         //Override
+    }
+
+    /**
+     * Chooses what a swipe-out on the last page does. Unknown values are rejected so a wrong value
+     * does not silently behave like one of the known modes.
+     *
+     * @param mode one of the SWIPE_OUT_MODE constants
+     */
+    public void setSwipeOutMode(int mode) {
+        switch (mode) {
+            case SWIPE_OUT_MODE_WRAP:
+            case SWIPE_OUT_MODE_WRAP_SMOOTH:
+            case SWIPE_OUT_MODE_STAY:
+            case SWIPE_OUT_MODE_OFF:
+                mSwipeOutMode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown swipe out mode: " + mode);
+        }
+    }
+
+    public int getSwipeOutMode() {
+        return mSwipeOutMode;
+    }
+
+    /** Whether a swipe-out on the last page moves the pager back to the first page. */
+    public boolean isWrapAtEnd() {
+        return mSwipeOutMode == SWIPE_OUT_MODE_WRAP || mSwipeOutMode == SWIPE_OUT_MODE_WRAP_SMOOTH;
     }
 
     public static int getFirstIndex() {
@@ -320,6 +371,8 @@
     }
 
     private void checkSwipeOut() {
+        // With swipe-outs turned off both the hook and the move are skipped.
+        if (mSwipeOutMode == SWIPE_OUT_MODE_OFF) return;
         if (!isSettling()) {
             moveToFirstIfLast();
         }
@@ -327,14 +380,27 @@
 
     private void moveToFirstIfLast() {
         // With 10 pages the last index is 9. A drag that ends without a page change while on page
-        // 9 fires the hook and jumps to page 0 without animation.
+        // 9 fires the hook and then follows mSwipeOutMode: the wrap modes go to page 0, without or
+        // with animation, and SWIPE_OUT_MODE_STAY leaves the pager on page 9.
         int lastItem = vp_common_screen.getAdapter().getCount() - 1;
         if (currentPosition == lastItem) {
             // If the current position is the last item, this is the swipe out event.
             setSwipeOutAtEnd();
 
-            // Move to the first item.
-            vp_common_screen.setCurrentItem(0, false);
+            switch (mSwipeOutMode) {
+                case SWIPE_OUT_MODE_WRAP_SMOOTH:
+                    // Scrolls back through the pages. The pager settles before it goes idle, so
+                    // this scroll does not count as another swipe-out.
+                    vp_common_screen.setCurrentItem(0, true);
+                    break;
+                case SWIPE_OUT_MODE_STAY:
+                    // The hook has run; the pager stays on the last page.
+                    break;
+                default:
+                    // Move to the first item.
+                    vp_common_screen.setCurrentItem(0, false);
+                    break;
+            }
         }
     }
 
